The fullscreen ad card is sized by clamping width and height to the container separately. An ad wider or taller than the screen is therefore squashed along one axis only, which distorts the creative. Callers should be able to ask for the ad to be scaled down uniformly so it keeps its proportions. Today's behaviour stays the default for existing callers.

Once the container has been measured, the listener converts the ad's requested size from dp to px using `density`. It then takes `Math.min(requestedWidth, layoutWidth)` and `Math.min(requestedHeight, layoutHeight)` independently. That keeps the card inside the layout, but it throws away the ad's aspect ratio whenever only one dimension overflows. Take a requested 640×480 px ad in a 600×1000 px layout. Today the card becomes 600×480. The creative drawn into it is stretched vertically relative to its width, or letterboxed oddly, depending on how the content scales. For banner-style images this is visibly wrong.

I want an opt-in mode that shrinks both dimensions by one factor. The factor is the smallest of 1, `layoutWidth / requestedWidth` and `layoutHeight / requestedHeight`. With the cap at 1 the ad is never enlarged past its requested size, which matches the current behaviour for ads that already fit. The same example becomes min(1, 0.9375, 2.083…) = 0.9375, giving 600×450. A 300×250 ad in the same layout gets a factor of 1 and stays 300×250, exactly as today. An ad too tall for a short layout, say 320×800 in 600×400, gets a factor of 0.5 and becomes 160×400. Independent clamping would give 320×400.

I make this an option rather than changing the default. The activity constructs the listener with five arguments, and it should keep getting exactly the sizes it gets now until someone decides otherwise. So the existing constructor delegates to a new one that takes a trailing `keepAspectRatio` boolean and passes `false`. The constructor signature stays intact, and the new flag is a final field like the others. I considered storing the ratio on `AdContent` or deciding it in the activity. But the clamp lives here, and the listener already has every input the scale factor needs.

There are a few edge cases. If the ad reports a width or height of zero or less, dividing by it is meaningless, so in that case the code falls back to the independent clamp even when the flag is set. A layout measured at 0 gives a factor of 0 and a 0×0 card, the same result the old clamp gives. The products are computed in float and rounded. I still wrap each one in `Math.min` with the layout dimension, so float error can never push the card one pixel past the container. The comparison with the existing `params` and the conditional `setLayoutParams` stay as they are, so the run-once and skip-if-unchanged behaviour carries over to both modes.

The header comment and the inline comment both say each dimension is clamped independently, so I reword them to describe both modes. A test should pin the 640×480-in-600×1000 case: 600×480 with the flag off, 600×450 with it on. It should also check that an ad smaller than the layout is left at its requested size in both modes, and that a zero requested height falls back to the plain clamp.

@@ -1,8 +1,9 @@
 /*
  * Sizes an ad card once its containing layout has been measured. On the first global layout pass
  * it unregisters itself and converts the ad's requested width and height using the screen density.
- * It then clamps each dimension to the layout's measured size and writes the result into the
- * card's layout params, but only when a dimension actually differs.
+ * It then clamps each dimension to the layout's measured size, or, when keepAspectRatio is set,
+ * shrinks both by one common factor so the ad keeps its proportions. The result is written into
+ * the card's layout params, but only when a dimension actually differs.
  */
 package dortanex.tech.dsp.presentation.activities;
 
@@ -22,6 +23,7 @@
     final AdContent adData;
     final float density;
     final CardView card;
+    final boolean keepAspectRatio;
 
     @Override
     public void onGlobalLayout() {
@@ -44,10 +46,21 @@
         int layoutWidth = layout.getMeasuredWidth();
         int layoutHeight = layout.getMeasuredHeight();
 
-        // Each dimension is clamped independently, so the card never exceeds the layout: a
-        // requested 640 px width in a 600 px wide layout gives 600.
-        int adWidth = Math.min(requestedWidth, layoutWidth);
-        int adHeight = Math.min(requestedHeight, layoutHeight);
+        int adWidth;
+        int adHeight;
+        if (keepAspectRatio && requestedWidth > 0 && requestedHeight > 0) {
+            // One factor for both dimensions, capped at 1, so the ad is shrunk but never
+            // stretched: 640x480 px in a 600x1000 px layout gives 600x450.
+            float scale = Math.min(1f, Math.min((float) layoutWidth / requestedWidth,
+                    (float) layoutHeight / requestedHeight));
+            adWidth = Math.min(Math.round(requestedWidth * scale), layoutWidth);
+            adHeight = Math.min(Math.round(requestedHeight * scale), layoutHeight);
+        } else {
+            // Each dimension is clamped independently, so the card never exceeds the layout: a
+            // requested 640 px width in a 600 px wide layout gives 600.
+            adWidth = Math.min(requestedWidth, layoutWidth);
+            adHeight = Math.min(requestedHeight, layoutHeight);
+        }
 
         CardView cardView = card;
         ViewGroup.LayoutParams params = cardView.getLayoutParams();
@@ -76,11 +89,16 @@
     }
 
     public AdSizeLayoutListener(FullscreenAdActivity activity, LinearLayout layout, AdContent adData, float density, CardView card) {
+        this(activity, layout, adData, density, card, false);
+    }
+
+    public AdSizeLayoutListener(FullscreenAdActivity activity, LinearLayout layout, AdContent adData, float density, CardView card, boolean keepAspectRatio) {
         this.activity = activity;
         this.layout = layout;
         this.adData = adData;
         this.density = density;
         this.card = card;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
 }
